Every wait in the ads tests goes through one polling helper. Each round sleeps 50 ms of real time and then advances the main looper 100 ms. A condition that comes true just after a check therefore goes unseen for a whole round. This happens in every test: in the ads-SDK wait before each test, in the wait for the remote to connect, and in the waits for the discount float. The waits should notice a met condition within a few milliseconds. Looper time must still run no faster than about twice the real clock, because the waits are tuned to that ratio.

Today untilTicking checks the condition, and if it is false it sleeps 50 ms and then idles the main looper for 100 ms through tick(), which is the same tick that press uses. Every wait in the class runs through it. That includes the @Before wait for AdLoader.defaultInstance to load, the connection wait in remoteController that every remote test passes through, and the three float waits in the countdown test. So its round length decides how long each of these waits overshoots.

The overshoot is easy to state. Suppose the ads SDK's pool thread finishes 1 ms after a failed check. The helper still sleeps the remaining 49 ms and advances 100 ms of looper time before it looks again. The connection status is set from posted work once the stand-in TV answers, and it is caught in the same coarse way. The float view that appears after setup is probably present after the first looper pass, yet the helper sleeps 50 ms before it runs that pass at all. Across every test these rounds add up to real time that buys nothing.

The obvious alternative would be to stop sleeping and only spin the looper. That would break the documented contract that looper time runs at most about twice as fast as the clock. The countdown test depends on that relation. Its start time is written with System.currentTimeMillis and its expected text range of 280s to 299s follows from it. A pure spin could race the looper far ahead of whatever clock the float reads. Another option is to tick first and check before sleeping. That only helps the first round, and it shifts the ratio unevenly.

I keep the ratio and shrink the round instead. Each round sleeps 5 ms and advances the looper 10 ms. The looper time per round is defined as twice the sleep, so the "about twice as fast" relation now comes from one constant instead of two literals that happen to match. If the operating system rounds a 5 ms sleep up, the ratio only gets smaller, which the "up to" wording already covers. The 10 s real-time limit moves into its own constant with the same value. The deadline is still computed from System.currentTimeMillis exactly as before, so a condition that never holds still fails after the same wall time. At that point looper time has still advanced by at most about twice that.

With ten times as many rounds, the cost of evaluating the condition now matters. It is evaluated once per round. Two of the conditions do avoidable work each time. The countdown wait calls String.matches on the text, which compiles the pattern "2(8[0-9]|9[0-9])s" again on every call. I compile it once as a class constant and match it against time.getText() directly, which also saves the toString copy. String.matches is defined as compiling the pattern and matching the whole input, so Pattern.matcher(...).matches() accepts exactly the same strings.

The connection wait in remoteController does more per round than it needs to. It looks up R.string.m_connected through controller.get().getString and casts a plain View to TextView inside the lambda. I read the expected text once before the wait and declare status as a TextView, the way the countdown test already declares its float time view. The comparison becomes connected.contentEquals(status.getText()). For any CharSequence, that compares the same characters that toString().equals did, so a spanned or plain status text gives the same answer as before.

Two examples show the effect. Suppose AdLoader.defaultInstance becomes loaded 1 ms after the first check. Under the present lines the helper returns after about 50 ms of sleep and 100 ms of looper time. Under the new lines it returns after about 5 ms of sleep and 10 ms of looper time. In the second example the float time reads "290s" and the test waits for it to change. The float probably updates once per second of looper time, so the change needs up to 1000 ms of looper time either way. That is about ten 50 ms rounds now and about a hundred 5 ms rounds later. Both come to roughly 500 ms of real time. I do not claim a gain there, because the ratio cap is exactly what bounds it. The wall time saved comes from waits on other threads and on work that is already due, not from waits paced by the looper.

One effect on behaviour is intended. A wait now ends with the looper advanced to within 10 ms of the moment the condition became true, not within 100 ms. The test after the wait therefore starts from a looper state closer to that moment. No assertion depends on extra looper time slipping in through a wait. press keeps its own 100 ms tick after each click, so the interstitial counting that relies on posted work finishing between presses is untouched. splashToMain keeps its 500 ms idles, because it never sleeps and its cost is not real time.

For edge cases, a condition that is already true still returns at once without sleeping or ticking, as before. A condition that throws still propagates on its first evaluation. The per-round operations stay the same: one check, one sleep and one looper idle. Only their sizes change, so the looper is never idled in a larger step than before. Any work scheduled at a given looper time runs in the same order it would have, just detected sooner.

tick() stays as it is, at 100 ms. press and the close-button step in the countdown test rely on it, and their meaning should not change. The polling helper calls idleFor with its own smaller Duration instead of tick(). The helper's doc comment has to change too. It still says 50 ms and 100 ms per round, which would become false. The header comment only says that untilTicking polls while it advances the looper, which stays true. The startAds comment about waiting up to 10 s also stays true because the limit keeps that value.

The change needs one new import, java.util.regex.Pattern. Everything else uses what the class already uses: shadowOf on the main looper, Duration, TextView and the generic findViewById. No names that other code may rely on change, since all the helpers are private and keep their signatures.

As for what the tests pin down, every assertion stays as strict as it was. The float text must still match the same range, the status must still equal the connected string exactly, and each wait still fails after 10 s of real time. The suite should simply reach each of those checks sooner whenever the awaited event comes from another thread.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,18 @@
  * and no ad for VIP.
  */
 public class AdsTest extends AppTest {
+    /** Real time that untilTicking sleeps each round, so that other threads can run. */
+    private static final long POLL_SLEEP_MS = 5;
+    /**
+     * Looper time that untilTicking advances each round. It is twice the sleep, which keeps looper
+     * time at up to about twice the speed of the clock, as the waits here are tuned to.
+     */
+    private static final Duration POLL_TICK = Duration.ofMillis(2 * POLL_SLEEP_MS);
+    /** Real time after which untilTicking gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The float's remaining time 10 s into a discount window, compiled once for the polling. */
+    private static final Pattern FLOAT_TIME = Pattern.compile("2(8[0-9]|9[0-9])s");
+
     private RokuStandIn roku;
 
     /**
@@ -205,7 +218,7 @@
         WifiRemoteActivity remote = openSavedRemote("us");
         assertTrue(untilTicking(() -> remote.findViewById(R.id.txFloatTime) != null));
         TextView time = remote.findViewById(R.id.txFloatTime);
-        assertTrue(untilTicking(() -> time.getText().toString().matches("2(8[0-9]|9[0-9])s")));
+        assertTrue(untilTicking(() -> FLOAT_TIME.matcher(time.getText()).matches()));
         String first = time.getText().toString();
         assertTrue("it counts down", untilTicking(() -> !time.getText().toString().equals(first)));
 
@@ -266,10 +279,11 @@
         ((RecyclerView) main.findViewById(R.id.rlv_main_remote)).getChildAt(0).performClick();
         ActivityController<WifiRemoteActivity> controller = Robolectric.buildActivity(WifiRemoteActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        View status = controller.get().findViewById(R.id.tx_wifi_remote_connect_status);
+        TextView status = controller.get().findViewById(R.id.tx_wifi_remote_connect_status);
+        // Read once, since the wait below compares against it on every short polling round.
+        String connected = controller.get().getString(R.string.m_connected);
         // Returns only after the screen reports connected, so that later presses reach the TV.
-        assertTrue(untilTicking(() -> ((TextView) status).getText().toString()
-                .equals(controller.get().getString(R.string.m_connected))));
+        assertTrue(untilTicking(() -> connected.contentEquals(status.getText())));
         return controller;
     }
 
@@ -278,17 +292,19 @@
     }
 
     /**
-     * Polls cond until it is true or 10 s of real time pass, sleeping 50 ms and advancing the
-     * looper 100 ms each round, so looper time runs up to about twice as fast as the clock.
+     * Polls cond until it is true or 10 s of real time pass, sleeping 5 ms and advancing the
+     * looper 10 ms each round, so looper time runs up to about twice as fast as the clock. The
+     * short rounds let a wait end within a few milliseconds of cond coming true, which matters
+     * most when cond waits on another thread, such as the ads SDK or the TV connection.
      */
     private static boolean untilTicking(BooleanSupplier cond) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
-            Thread.sleep(50);
-            tick();
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_TICK);
         }
         return true;
     }
